The check API can create a check class or update one, but only through two separate calls that take the same body and give back the same untyped reply. Code that serves both cases, such as one form for new and existing classes, has to pick a different method each time and keep two matching branches in step. Let a caller post a check class through one call and say by an argument whether it is to be created or updated. Only those two choices should be possible. The existing create and update calls, and the requests they send, must stay as they are.

Creating and updating a check class are two methods today. `addCheckClass` posts to `v1/app/check/addCheckClass` and `editCheckClass` posts to `v1/app/check/editCheckClass`. Both take a `CheckClassRes` as `@Body` and both return `Single<BaseResponse<Object>>`. The comment on `addCheckClass` says it outright: the chosen endpoint alone decides between creating and updating.

So the decision lives in the method name, where it cannot be passed around as a value. Code that only learns at run time whether a class is new has to branch around two otherwise identical calls. `CheckRepository` already calls `api.editCheckClass(param)` and `api.addCheckClass(param)` in separate places, so the split probably carries on upwards from there.

The two paths differ only in the word before `CheckClass`, and that points to the solution: one method whose path is `v1/app/check/{action}CheckClass`, with the variable word filled in through Retrofit's `@Path`. I call it `saveCheckClass` and give it the same body and return type as the two it stands for. The server sees nothing new, because each choice resolves to an endpoint that is already in use.

For the argument I want an enum and not a string. The same template would accept any word, and a call such as `deleteCheckClass` also fits the pattern although it takes a `ClassCodeReq`, not a `CheckClassRes`. A plain string would let a caller post a whole class there. `CheckClassSaveMode` has only `ADD` and `EDIT`, so the compiler rules that out. Passing a complete address with `@Url` would have the same weakness and would also scatter paths among callers. A default method that picks between the existing two would work in plain Java, but it depends on how the project's platform level treats default methods in a Retrofit proxy, whereas a declared endpoint does not.

Retrofit turns a `@Path` value into text with a string converter, and when no installed factory offers one it uses `toString()`. The enum therefore overrides `toString()` to return `add` or `edit`. Without that, `ADD` would produce `v1/app/check/ADDCheckClass`, which is not the declared endpoint. Keeping the word as an explicit field also means that renaming a constant cannot alter the path. One thing still has to be checked: `EncryptConverterFactory` probably converts bodies only, but if it supplied a string converter as well, the path word would pass through it.

Take a caller holding a loaded class it has changed. Under the present lines it must call `editCheckClass(checkClass)`, which posts to `v1/app/check/editCheckClass`. With the new method it can call `saveCheckClass(CheckClassSaveMode.EDIT, checkClass)` and the path resolves to that same string. For a fresh class, `CheckClassSaveMode.ADD` gives `v1/app/check/addCheckClass`, just as `addCheckClass(checkClass)` does. Both words are plain lower-case letters, so the encoding that `@Path` applies leaves them untouched.

The existing methods keep their signatures and annotations, so the repository's one-argument calls compile and behave as before, and callers can move over when it suits them. The opening comment does need correcting: it says every method has a single argument that becomes the request body, and that stops being true once a method also takes a path argument. I also want the comment on `addCheckClass` to mention the new way to make the choice, since that is where a reader meets the question.

A test should build the interface against a local mock server with the real converter factory and record the requests. It should pin that `ADD` and `EDIT` arrive as POSTs at the same paths as `addCheckClass` and `editCheckClass`. That would also settle the converter question. A smaller check that `toString()` gives `add` and `edit` is worth having, because those two words are now part of a request path. If the encryption is deterministic, the bodies can be compared too; otherwise they should be compared after decoding.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the check module. Each method is a POST whose single argument
- * becomes the request body, converted by the factory that ServiceProvider.getCheckApi installs
+ * Declares the Retrofit endpoints of the check module. Each method is a POST whose @Body argument
+ * becomes the request body; saveCheckClass alone takes a second argument, which completes its path.
+ * The body is converted by the factory that ServiceProvider.getCheckApi installs
  * (EncryptConverterFactory). Each reply is a Single that emits one BaseResponse wrapper or an
  * error, and nothing is sent until it is subscribed. Several types are shared between calls:
  * EditMemberReq feeds editMember, saveGroup and editRule; MemberListReq feeds getMemberList and
@@ -41,6 +42,7 @@
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Obtained through ServiceProvider.getCheckApi, which builds this proxy once and caches it. The
@@ -50,6 +52,32 @@
 public interface CheckApi {
 
     /**
+     * Says whether saveCheckClass creates or updates the class it posts. Only these two actions
+     * take a CheckClassRes body, so no other check class endpoint belongs here.
+     */
+    enum CheckClassSaveMode {
+        /** Creates the class, through the endpoint of addCheckClass. */
+        ADD("add"),
+        /** Updates the class, through the endpoint of editCheckClass. */
+        EDIT("edit");
+
+        private final String action;
+
+        CheckClassSaveMode(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it has to match the server's
+         * endpoint names exactly.
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
      * Takes the same AppDutyListReq body as TravelApi.getTravelBaseData and yields the same
      * element type as getOtherOrWithoutMemberList, so the results of both calls share one item
      * model.
@@ -180,6 +208,18 @@
     @POST("v1/app/check/editCheckClass")
     Single<BaseResponse<Object>> editCheckClass(@Body CheckClassRes checkClassRes);
 
+    /**
+     * Creates or updates a check class, as the mode says. It posts to the same endpoint as
+     * addCheckClass or editCheckClass, so a caller that learns only at run time which of the two
+     * applies needs no branch of its own. The reply payload is untyped Object, as it is there.
+     *
+     * @param mode          ADD to create the class, EDIT to update it
+     * @param checkClassRes the class to post
+     * @return the reply of the chosen endpoint
+     */
+    @POST("v1/app/check/{action}CheckClass")
+    Single<BaseResponse<Object>> saveCheckClass(@Path("action") CheckClassSaveMode mode, @Body CheckClassRes checkClassRes);
+
 
     /**
      * Identifies the class to remove with the same ClassCodeReq that getCheckClass uses. The reply
@@ -209,6 +249,7 @@
     /**
      * Differs from editCheckClass only in its path: both send a CheckClassRes and receive an
      * untyped payload, so the chosen endpoint alone decides between creating and updating.
+     * saveCheckClass takes that choice as an argument instead.
      */
     @POST("v1/app/check/addCheckClass")
     Single<BaseResponse<Object>> addCheckClass(@Body CheckClassRes checkClassRes);
